When a group order arrives from the goods webview as JSON and is turned into a GroupOrderBean, there is no readable way to put what was received into a log. Printing the object gives only the class name and a hash, so the activity record id, the products and the counts in the score and cash lists stay hidden. It also cannot tell a list that never came from an empty one. I want a compact, single-line description of the whole order for diagnostics. Producing it must not change the order's JSON shape.

The class is a plain holder for one group order. It has an int activityRecordId and two lists, scoreList and cashList. Each entry in a list is a small nested bean with an int count and an int productEntityId. The class defines no string form of its own. Concatenating a GroupOrderBean or one of its entries into a log message therefore gives the default Object text, a class name plus a hash. The order is built by Gson from JSON that comes out of the goods webview. Right after parsing is exactly where one wants to see what arrived, and at present that means writing field-by-field logging at every call site.

One detail matters for diagnosis. The class does no checking, so a list that was missing from the JSON stays null, while a list sent as [] becomes an empty list. Those are different situations on the page side, and a useful summary has to show them differently. An int field that was absent stays 0 and prints as 0. I can't do anything about that without changing the types, and that is out of scope.

The obvious-looking fix is to override toString. I'd rather not. Overriding toString silently changes the text of every existing string concatenation or debugger view that touches these objects. A dedicated, opt-in method leaves all current behaviour alone and makes the intent clear at the log call. So I'll add a public toLogString on GroupOrderBean and a matching toLogString on each of ScoreListBean and CashListBean. The outer method delegates to the entry methods, so the entry format is defined in one place per type.

Gson serializes by fields, not by methods. Adding methods without adding fields therefore leaves the JSON produced from or read into this class exactly as it is. Both gson.fromJson calls in the webview activity keep getting the same objects. That matters because the JSON goes to a server, and its shape must not move.

The format is one line. It starts with "GroupOrderBean{activityRecordId=", then the id, then ", scoreList=" and the score list, then ", cashList=" and the cash list, then a closing brace. A list prints as the literal null when the field is null. Otherwise it prints as its size followed by the entries in square brackets, separated by ", ". Putting the size in front lets a long list be judged at a glance, and an empty list reads as 0[]. Each entry prints as {productEntityId=…, count=…}. A null element inside a list prints as null instead of throwing. Gson can produce such elements when the JSON array contains a literal null, and a logging helper must never be the thing that crashes.

The two entry classes have identical fields but are separate types. A single shared helper would need an interface or a cast, and that is more machinery than this deserves. So the outer method simply has two short loops, one typed to ScoreListBean and one to CashListBean. It is a little repetitive, but it is explicit and keeps the types intact. That matches how the file already duplicates the two entry classes.

Take the sample order from the field comment, with activityRecordId 111, two score entries with count 123 and productEntityId 111, and cashList absent. Today logging it shows only something like GroupOrderBean@ followed by a hash. With the new method it reads GroupOrderBean{activityRecordId=111, scoreList=2[{productEntityId=111, count=123}, {productEntityId=111, count=123}], cashList=null}. If instead cashList arrives as an empty array, the tail becomes cashList=0[]. That is exactly the distinction I want visible.

Besides the new methods, the comments need a touch. The file header describes the class as doing no checking of its own, and that is still true. It should also say that there is now a log summary and how unset versus empty lists appear in it. The ScoreListBean comment already points out that it mirrors CashListBean. I'll extend it to say the two also print the same way, so nobody later changes one format without the other.

Edge cases to cover in a test: both lists null; both empty; a list containing a null element; a default-constructed bean, which should give activityRecordId=0 with both lists null; and the sample above, compared against the exact expected string. A test should also confirm that serializing a bean with Gson gives the same JSON as before, guarding against anyone later turning the summary into a stored field.

Nothing is validated or rejected by this change. Counts of zero or below, or repeated product ids, are printed as they are. Judging them belongs to whoever reads the log or to the server, not to this bean.

@@ -3,6 +3,8 @@
  * kept apart as scoreList and cashList. Both nested entry types have the same two int fields but
  * are separate classes, so a list of one cannot be passed where the other is expected. The class
  * does no checking of its own; an unset int field stays 0 and an unset list stays null.
+ * For diagnostics, toLogString() gives a one-line summary of the whole order in which an unset
+ * list shows as null and an empty list as 0[]; it adds no fields, so the JSON shape is unchanged.
  */
 package com.dorneto.wisdomdrinking.ui.shop.bean;
 
@@ -48,8 +50,47 @@
     }
 
     /**
-     * Same two int fields as CashListBean; ids here are int, unlike the boxed Long ids in
-     * OrderBean's entries.
+     * Builds a single-line summary for log output, e.g. right after the order is parsed from JSON.
+     * Each list shows its size and its entries; a list that was never set shows as null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("GroupOrderBean{activityRecordId=");
+        sb.append(activityRecordId);
+        sb.append(", scoreList=");
+        if (scoreList == null) {
+            sb.append("null");
+        } else {
+            sb.append(scoreList.size()).append('[');
+            for (int i = 0; i < scoreList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ScoreListBean item = scoreList.get(i);
+                sb.append(item == null ? "null" : item.toLogString());
+            }
+            sb.append(']');
+        }
+        sb.append(", cashList=");
+        if (cashList == null) {
+            sb.append("null");
+        } else {
+            sb.append(cashList.size()).append('[');
+            for (int i = 0; i < cashList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                CashListBean item = cashList.get(i);
+                sb.append(item == null ? "null" : item.toLogString());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Same two int fields as CashListBean, and the same toLogString format; ids here are int,
+     * unlike the boxed Long ids in OrderBean's entries.
      */
     public static class ScoreListBean {
         /**
@@ -74,6 +115,13 @@
 
         public void setProductEntityId(int productEntityId) {
             this.productEntityId = productEntityId;
+        }
+
+        /**
+         * Short form used by GroupOrderBean#toLogString, e.g. {productEntityId=111, count=123}.
+         */
+        public String toLogString() {
+            return "{productEntityId=" + productEntityId + ", count=" + count + "}";
         }
     }
 
@@ -101,5 +149,12 @@
         public void setProductEntityId(int productEntityId) {
             this.productEntityId = productEntityId;
         }
+
+        /**
+         * Short form used by GroupOrderBean#toLogString, e.g. {productEntityId=111, count=111}.
+         */
+        public String toLogString() {
+            return "{productEntityId=" + productEntityId + ", count=" + count + "}";
+        }
     }
 }
